When the cached IM account goes wrong, the debug log says almost nothing about why. A failed database read looks the same as a missing row, write results are thrown away, ignored profiles vanish silently, and nothing tells why the source-data flag was set or left out. Please make the account cache and user table handling explain itself in the existing debug log: what triggered a sync, what each write returned, why a load came back empty, and what the cache holds afterwards. Never log user or IM ids. Apart from the extra log output, behaviour must stay the same.

The account lives in two places, a cached field and a row in the user table, and several paths move data between them. When they disagree, the visible effect is a user who seems logged out, or a profile that reverts. The present lines leave me one message on the write side, "updateUser row:" with a count, and that covers only the path that applies an updated profile. Everything else has to be guessed from the outside.

The worst gap is in loadAccountFromDb. A null cursor returns null, an empty cursor returns null, and any exception is caught and turned into null with ex never looked at. Those are three different situations: the provider did not answer, the login has no row, or the query or mapping broke. A caller cannot tell them apart, and neither can anyone reading the log. The catch block matters most, because a mapping failure there is otherwise invisible.

I keep the null result in all three cases, since callers rely on it, and give each its own message. For the exception I write the full trace with Log.getStackTraceString, because the class and message alone rarely say which column or call failed. That needs the android.util.Log import. I still send the text through Logger.debug instead of calling Log directly, so it follows whatever switch that logger applies and sits beside the existing messages.

In applyUpdatedAccount the source-change flag is the result of four comparisons: three category ids and one joined text. The outcome goes into the intent, but the deciding comparison is lost. Take a cached job name "A", a new one "B", and every id and the region equal. As long as the joined texts differ, the flag is true under the present lines and the log shows only the row count. With the new lines it reads sourceChanged:true, then false for the job major category, job category and industry, then sourceText:true.

There is a second case in the same method. With no cached account, the intent gets no flag at all. I know that the group-finding fragment reads that extra with false as its default, so a flag that was never set looks there exactly like a genuine "nothing changed". The log is the right place to separate the two, so the missing branch gets a message. I do not set the extra in that branch, because that would alter what the intent carries.

The row count in that method also has a consequence the present message does not spell out. If the update matches nothing, the profile just assigned to the cache is replaced by whatever the reload finds. For a login id without a row, today's output is "updateUser row:0" and nothing more. Afterwards it is followed by the load saying there is no row for the login id, a line saying the profile was dropped, and "cache now none". That sequence is the whole story in order.

syncLoginAccount has a three-part condition for doing any work: no cached account, a different user id, or a different IM id. I record which one fired. The tempting form is to log both equality results, but the condition short-circuits, and imId.equals is evaluated only when there is a cached account with the same user id. Evaluating it unconditionally for a log line could throw on a null imId where the present code gets by. The chained reason tests in the same order and never calls imId.equals at all.

The writes in that method currently discard their results. The update returns a count, so I log it. The insert returns a Uri, or null, and I log only whether one came back. I word that message as "insert returned a uri" and not as success, because what the provider returns after a failed write still has to be checked in its own code. Comparing with null also spares an extra import. Neither value influences what happens next, so the control flow is untouched.

Once the sync has reloaded the cache, it requests the profile only when the IM id is neither empty nor "0". A login with IM id "0" therefore ends there today without a trace, which is easy to mistake for a request that got lost. I add an else branch that only logs that no user info was requested. In the logged-out part, the cache is replaced by a bare visitor profile, so I describe the account being replaced just before the assignment; afterwards that information is gone.

I leave the case where the sync finds everything matching without a message. That is the normal outcome of a repeated call, and a line for each one would bury the useful ones. The logged-out part does write a line every time it runs, which I accept because each run really does replace the cache and broadcast a logout. The empty-load messages may repeat too if the account is asked for often while no row exists, but then the repetition is itself a clue.

saveAccount drops a null profile or one with an empty userId without a word, and it too ignores its write results. I log which of the two reasons applied. It also writes under the profile's own userId but reloads by the login id, so a profile saved for somebody else lands in the table and not in the cache. With a saved userId of "7" and a reloaded account whose userId is "5", the present lines are silent; the new ones say that the saved profile is not the login account.

For that comparison I hold the reloaded profile in a local and assign it to the field, so the messages describe the same object that was stored even if another thread swaps the field meanwhile. Two smaller reads get the same treatment. The existence check treats a null cursor as a missing row, which steers callers toward an insert, so it now says so. The user info request sends a stored update time or falls back to 1, and it now logs which one and why.

Ids are the one thing I deliberately keep out. It would be convenient to print the user id and IM id, but debug output ends up in places account identifiers should not. A small helper, describeAccount, therefore renders an account as its kind plus whether it has a usable IM id, or "none" for null. It uses the same empty-or-"0" test that loadAccountFromDb uses to choose between kind 2 and kind 1, so the two parts of the description can be compared. I also keep the existing "kkk" tag so current log filters catch everything.

A test should pin down behaviour first: with a provider that throws, loadAccountFromDb still returns null, and with one that returns an empty cursor it does the same, while the captured messages differ. Next comes a sync with a cached account for another user and a null imId, checking that the new reason line does not itself throw. Then the source flag with equal ids and different job names, and an update matching zero rows. Finally, it is worth asserting that none of the composed messages contains the ids used.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.oblalor.android.GJApplication;
 import com.oblalor.android.common.ApiRequestFactory;
@@ -121,6 +122,15 @@
             final boolean sourceChanged = profile.jobMajorCategoryId != account.jobMajorCategoryId || profile.jobCategoryId != account.jobCategoryId
                     || profile.industryId != account.industryId ? true : sourceTextChanged;
             intent.putExtra(EXTRA_IS_FOR_SOURCE_DATA_CHANGED, sourceChanged);
+            // Names the comparison that decided the flag; the compared values stay out of the log.
+            Logger.debug("kkk", "applyUpdatedAccount sourceChanged:" + sourceChanged
+                    + " jobMajorCategory:" + (profile.jobMajorCategoryId != account.jobMajorCategoryId)
+                    + " jobCategory:" + (profile.jobCategoryId != account.jobCategoryId)
+                    + " industry:" + (profile.industryId != account.industryId)
+                    + " sourceText:" + sourceTextChanged);
+        } else {
+            // A reader of the intent cannot tell a missing flag from false, so it is noted here.
+            Logger.debug("kkk", "applyUpdatedAccount no cached account, source change flag not set");
         }
         account = profile;
         // Only the partial column set from toPartialContentValues is written, so stored columns
@@ -132,7 +142,9 @@
         // finds, which is null if the row is absent, dropping the profile just assigned.
         if (rows <= 0) {
             account = loadAccountFromDb();
-        }
+            Logger.debug("kkk", "applyUpdatedAccount no row matched the login id, new profile dropped");
+        }
+        Logger.debug("kkk", "applyUpdatedAccount cache now " + describeAccount(account));
     }
 
     public ImAccountLogic(IMManager imManager) {
@@ -168,6 +180,11 @@
             final String imId = LoginHelper.getImId(GJApplication.getInstance());
             // 判断是否需要更新account数据库
             if (account == null || !userId.equals(account.userId) || !imId.equals(account.imId)) {
+                // Tested in the order of the condition above, so the first mismatch is named.
+                final String reason = account == null ? "no cached account"
+                        : !userId.equals(account.userId) ? "user id differs" : "IM id differs";
+                Logger.debug("kkk", "syncLoginAccount needed, " + reason
+                        + ", cache was " + describeAccount(account));
                 // For an existing row only im_id is written, so the other stored profile columns
                 // are kept.
                 if (existsInDb(userId)) {
@@ -176,8 +193,9 @@
                      */
                     final ContentValues updates = new ContentValues();
                     updates.put("im_id", imId);
-                    GJApplication.getInstance().getContentResolver().update(ImContentUris.userUri, updates, "user_id=?",
-                            new String[]{userId});
+                    final int rows = GJApplication.getInstance().getContentResolver().update(ImContentUris.userUri, updates,
+                            "user_id=?", new String[]{userId});
+                    Logger.debug("kkk", "syncLoginAccount update rows:" + rows);
                 } else {
                     /*
                      * 账号不存在，新增一个
@@ -185,11 +203,14 @@
                     final ContentValues f = new ContentValues();
                     f.put("user_id", userId);
                     f.put("im_id", imId);
-                    GJApplication.getInstance().getContentResolver().insert(ImContentUris.userUri, f);
+                    final boolean gotUri = GJApplication.getInstance().getContentResolver()
+                            .insert(ImContentUris.userUri, f) != null;
+                    Logger.debug("kkk", "syncLoginAccount insert returned a uri:" + gotUri);
                 }
                 // The reload gives the cache the kind derived from the stored imId, together with
                 // every column already in the row.
                 account = loadAccountFromDb();
+                Logger.debug("kkk", "syncLoginAccount cache now " + describeAccount(account));
                 /* 已创建IM账号 */
                 if (!ImageUrlBuilder.isEmpty(imId) && !"0".equals(imId)) {
                     final Intent action = new Intent(ACTION_GET_USERINFO);
@@ -198,6 +219,8 @@
                     IMManager.getInstance().dispatchAction(action);
                     broadcastGroupLogin();
 					UploadLocationReceiver.startUpload();
+                } else {
+                    Logger.debug("kkk", "syncLoginAccount login has no IM id, userinfo not requested");
                 }
             }
         } else {
@@ -209,8 +232,12 @@
             f.put("user_id", u.userId);
             // The row is inserted once per visitor id; later calls find it and skip the insert.
             if (!existsInDb(u.userId)) {
-                GJApplication.getInstance().getContentResolver().insert(ImContentUris.userUri, f);
-            }
+                final boolean gotUri = GJApplication.getInstance().getContentResolver()
+                        .insert(ImContentUris.userUri, f) != null;
+                Logger.debug("kkk", "syncLoginAccount visitor insert returned a uri:" + gotUri);
+            }
+            // Logged before the assignment, while the replaced account is still known.
+            Logger.debug("kkk", "syncLoginAccount logged out, visitor replaces " + describeAccount(account));
             account = u;
             account.kind = 3;
             // Listeners get the logout action, then the location upload alarm is cancelled and all
@@ -233,6 +260,9 @@
         boolean exists = false;
         final Cursor cursor = GJApplication.getInstance().getContentResolver().query(ImContentUris.userUri, new String[]{"user_id",
                 "im_id"}, "user_id=?", new String[]{userId}, null);
+        if (cursor == null) {
+            Logger.debug("kkk", "existsInDb provider returned no cursor, treated as a missing row");
+        }
         if (null != cursor && cursor.getCount() > 0) {
             cursor.moveToFirst();
             exists = true;
@@ -281,9 +311,11 @@
             cursor = GJApplication.getInstance().getContentResolver().query(ImContentUris.userUri, null, "user_id=?",
                     new String[]{LoginHelper.getLoginId()}, null);
             if (cursor == null) {
+                Logger.debug("kkk", "loadAccountFromDb provider returned no cursor");
                 return u;
             }
             if (!cursor.moveToFirst()) {
+                Logger.debug("kkk", "loadAccountFromDb no row for the login id");
                 return u;
             }
             u = UserProfile.fromCursor(cursor);
@@ -293,6 +325,9 @@
                 u.kind = 1;
             }
         } catch (final Exception ex) {
+            // Callers see the same null as for a missing row, so the trace is the only sign of
+            // the failure.
+            Logger.debug("kkk", "loadAccountFromDb failed\n" + Log.getStackTraceString(ex));
             u = null;
         } finally {
             if (cursor != null) {
@@ -303,24 +338,45 @@
     }
 
     /**
+     * Short form of an account for the debug log: its kind and whether it has a usable IM id, or
+     * "none" for null. The user id and IM id themselves are deliberately left out.
+     */
+    private static String describeAccount(final UserProfile profile) {
+        if (profile == null) {
+            return "none";
+        }
+        final boolean hasImId = !ImageUrlBuilder.isEmpty(profile.imId) && !"0".equals(profile.imId);
+        return "kind:" + profile.kind + " hasImId:" + hasImId;
+    }
+
+    /**
      * Inserts or updates the full profile under its own userId and then refreshes the cache; the
      * parameter shadows the field. A null profile or one with an empty userId is ignored and
      * leaves the cache untouched.
      */
     public final void saveAccount(UserProfile account) {
         if (account == null || ImageUrlBuilder.isEmpty(account.userId)) {
+            Logger.debug("kkk", "saveAccount ignored, " + (account == null ? "no profile" : "profile has no user id"));
             return;
         }
         final ContentValues values = account.toContentValues();
         if (existsInDb(account.userId)) {
-            GJApplication.getInstance().getContentResolver().update(ImContentUris.userUri, values, "user_id=?",
-                    new String[]{account.userId});
+            final int rows = GJApplication.getInstance().getContentResolver().update(ImContentUris.userUri, values,
+                    "user_id=?", new String[]{account.userId});
+            Logger.debug("kkk", "saveAccount update rows:" + rows);
         } else {
-            GJApplication.getInstance().getContentResolver().insert(ImContentUris.userUri, values);
+            final boolean gotUri = GJApplication.getInstance().getContentResolver()
+                    .insert(ImContentUris.userUri, values) != null;
+            Logger.debug("kkk", "saveAccount insert returned a uri:" + gotUri);
         }
         // The reload goes by the login id, so the cache holds the stored login row with kind
         // recomputed, not the argument object.
-        this.account = loadAccountFromDb();
+        final UserProfile reloaded = loadAccountFromDb();
+        this.account = reloaded;
+        Logger.debug("kkk", "saveAccount cache now " + describeAccount(reloaded));
+        if (reloaded != null && !account.userId.equals(reloaded.userId)) {
+            Logger.debug("kkk", "saveAccount saved profile is not the login account, cache does not hold it");
+        }
     }
 
     /**
@@ -366,6 +422,10 @@
             if (c != null && c.moveToFirst()) {
                 userinfoUpdateTime = c.getLong(c.getColumnIndex("userinfo_update_time"));
                 c.close();
+                Logger.debug("kkk", "get userinfo with stored update time:" + userinfoUpdateTime);
+            } else {
+                Logger.debug("kkk", "get userinfo with default update time:" + userinfoUpdateTime + ", "
+                        + (c == null ? "provider returned no cursor" : "no row for the login id"));
             }
             final StringBuilder url = new StringBuilder(ImSocketManager.baseUrl).append("/friend/ImGetImUserInfo?");
             ImUrlBuilder.appendCommonParams(url);
